An ability that targets more than once cannot reliably tell which targeting call produced which target. All picks go into one flat list. When an earlier call lets the player pick a variable number of cards (for example "up to two SIGNI"), every later target moves to a different index. A card that targets "up to two SIGNI, then one LRIG" therefore cannot find its LRIG target by position.

Effects need to read back the targets of each targeting call separately. This lookup must stay stable even when a call yields zero picks, and it must reset between uses like the targets themselves.

Every pick is stored today as a `TargetData` holding the card, its location at pick time and the filter it was picked with. The entries sit in one `targets` list in the order they were added. `getTargets()` rebuilds a table of the same length, with `null` for invalid entries. `getTarget(int arrayId)` looks an entry up by its raw position. Nothing records which call to `addTargets`, `addTarget` or `setTargets` added an entry.

That is enough while every targeting call yields a fixed number of picks. It breaks with `addTargets(minPicks, maxPicks, filter, ...)` when min and max differ, because `playerTargetCard` can return anywhere between them. Take a handler that calls `addTargets(0, 2, filterA)` and then `addTarget(filterB)`. If the player picks one card X for the first call and Y for the second, `getTargets()` is [X, Y] and `getTarget(1)` is Y. If the player picks X1 and X2 instead, the list is [X1, X2, Y] and `getTarget(1)` is X2, a card from the first filter. With zero picks for the first call, Y sits at index 0. The effect would have to redo the arithmetic from the picks itself, and it has no record of how many picks each call made.

My fix is to give each targeting call a group id and store that id on every entry it adds. Ids are handed out from a counter in call order, starting at 0. With that, the effect above asks for group 1 and always gets Y, whether the first call yielded zero, one or two picks.

The essential detail is when the id is taken. It must be taken before the player picks, not after the first successful add. Otherwise a call that ends with no pick would leave no trace, and every later group id would shift, which is exactly the problem being fixed. So `addTargets` takes `targetGroupCount++` up front and passes that value to each add. A call with zero picks still consumes its id, and its group is simply empty.

The direct paths need a policy too. The public `addTarget(CardIndex, TargetFilter)` and the deprecated `addTarget(CardIndex)`, which routes through it, add one target per call from outside code, so each such call becomes its own group. `setTargets(DataTable)` adds a whole table at once, so the table should be one group. I take its id before the existing early return for a null or empty table, or one whose `get()` is null. That makes an empty table behave like an empty `addTargets` call and keeps later ids in call order. The comment on that early return has to say so, since "adds nothing" is no longer entirely true: it adds no target but consumes a group.

To share the group between the picks of one call, I move the body of `addTarget(CardIndex, TargetFilter)` into a private three-argument overload that also receives the group. The public two-argument method becomes a one-liner that opens a new group and delegates. `addTargets` and `setTargets` call the private overload with their shared id. `setTargets` used to go through `addTarget(data.get(i))`, which ended in `addTarget(target, null)`. Calling the private overload with a `null` filter stores exactly the same `TargetData`, plus the group.

Everything else in that body stays as it is: the null-target placeholder with a null location, the FX-thread texture marking for off-field targets, and the stolen-state instance id cache with its `setOnInstanceIdUpdated` callback. `TargetData` is a private record, so adding an `int group` component touches no other class. Its only constructor call is the one inside the moved body.

I also considered a map from group id to sublists alongside the flat list. That would duplicate state, and `onAbilityEnd` and `dispose` would have to keep both in sync. The existing design keeps a single list and lets `getTarget(int)` recheck validity on every read. A group tag on each entry keeps that design. The group readers can scan `targets`, pick the matching entries and delegate to `getTarget(i)`. That way the location check (with its SIGNI-to-SIGNI exception), the `CAN_BE_TARGETED` rule check and the filter's exported-data recheck apply to grouped reads exactly as they do today, with no second copy of that logic.

The readers mirror the existing ones. `getTargetGroupCount()` returns how many groups the current use has started. `getTargetGroup(groupId)` returns a table of that group's entries in pick order, with `null` for invalid entries, just as `getTargets()` does, so position j is still the j-th pick of the group. `getTargetInGroup(groupId)` and `getTargetInGroup(groupId, index)` return one entry, or `null` when the group has no such position or the index is negative, in the same way `getTarget(int)` returns `null` out of range. `getTargetGroupId(arrayId)` maps a flat index back to its group and gives -1 when no entry is stored there. That lets code iterating over `getTargets()` tell entries apart. Unknown group ids simply match nothing, so the results are an empty table or `null` rather than an exception.

Resetting has to follow the targets. `onAbilityEnd` clears `targets` as part of "the state of one use only", so the counter must return to 0 there too. Otherwise the second use of a card would number its groups from where the first use stopped, and a fixed `getTargetGroup(1)` in an effect would point at nothing. I extend that comment to mention it. `dispose` also clears `targets`, and the counter goes to 0 there as well. Cost lists, handlers and the reduction setup are untouched.

Nothing existing changes meaning. `getTargets()`, `getTarget()` and `getTarget(int)` still read the same flat list in the same order, and every existing call site adds the same entries as before. `ActionPayCost` still calls `onActivatedPreTarget`, and `CardAbilities` still calls `wasTargetedWhileStolen`, whose cache is fed exactly as before. The only extra effect of a targeting call is that the counter advances. A subclass that overrides `addTarget(CardIndex)` would no longer be reached from `setTargets`, but that deprecated path only ever forwarded a null filter, and the stored data is the same.

There is one ordering subtlety. Because `addTargets` takes its id before calling `playerTargetCard`, a filter or condition that itself triggers targeting on this ability would get a later id. That matches call order, which is the documented numbering.

A test should pin down several cases. First, `addTargets(0, 2, ...)` yielding no picks followed by `addTarget(filter)` leaves the single target in group 1, with `getTargetGroupCount()` equal to 2 and `getTargetGroup(0)` empty. Second, for a pick that becomes invalid (moved off its location), `getTargetGroup` keeps a `null` at its position. Third, `setTargets` with an empty table still advances the count by one. Fourth, after `onAbilityEnd` the count is 0 again, and the next call starts at group 0.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Holds the location at pick time and the filter used, which is null for targets added
-     * directly.
-     */
-    private record TargetData(CardIndex cardIndex, GameConst.CardLocation location, TargetFilter filter)
+     * Holds the location at pick time, the filter used, which is null for targets added
+     * directly, and the group of the targeting call which added the target.
+     */
+    private record TargetData(CardIndex cardIndex, GameConst.CardLocation location, TargetFilter filter, int group)
     {
 
     }
@@ -68,6 +68,11 @@
 
     private CheckZoneFunctionalHandler handlerPreTarget;
     private final List<TargetData> targets = new ArrayList<>();
+    /**
+     * The number of target groups started during the current use. Each targeting call starts one
+     * group, even when it adds no target, so group ids follow the order of the calls.
+     */
+    private int targetGroupCount;
     private List<Card3D> markedTargets;
 
     private CheckZoneCostModifierHandler handlerCostModifier;
@@ -131,7 +136,9 @@
     @Deprecated
     public void setTargets(final DataTable<CardIndex> data)
     {
-        // A null or empty table, or one whose get() is null, adds nothing.
+        // The whole table forms one target group. A null or empty table, or one whose get() is
+        // null, adds no target but still takes its group, so later group ids stay in call order.
+        final int group = targetGroupCount++;
         if (data == null || data.isEmpty() || data.get() == null)
         {
             return;
@@ -139,7 +146,7 @@
 
         for (int i = 0; i < data.size(); ++i)
         {
-            addTarget(data.get(i));
+            addTarget(data.get(i), null, group);
         }
     }
 
@@ -214,24 +221,41 @@
         // the filter so getTarget can recheck it later.
         filter.setSourceAbility(this);
 
+        // All picks of one call share a group, taken before the player picks so that a call which
+        // ends with no pick still keeps its group id.
+        final int group = targetGroupCount++;
         final DataTable<CardIndex> data = getSourceCardIndex().getIndexedInstance().playerTargetCard(minPicks, maxPicks, filter, condition);
         for (int i = 0; i < data.size(); ++i)
         {
-            addTarget(data.get(i), filter);
-        }
-    }
-
-    /**
-     * Adds a single target to this ability from the specified filter, if applicable.
+            addTarget(data.get(i), filter, group);
+        }
+    }
+
+    /**
+     * Adds a single target to this ability from the specified filter, if applicable. The target
+     * is placed in a target group of its own.
      *
      * @param target the target to add.
      * @param filter the filter which contains original data used to pick the target.
      */
     public void addTarget(final CardIndex target, final TargetFilter filter)
     {
+        addTarget(target, filter, targetGroupCount++);
+    }
+
+    /**
+     * Adds a single target to this ability from the specified filter, if applicable, into the
+     * given target group.
+     *
+     * @param target the target to add.
+     * @param filter the filter which contains original data used to pick the target.
+     * @param group the target group which the target belongs to.
+     */
+    private void addTarget(final CardIndex target, final TargetFilter filter, final int group)
+    {
         // A null target is still stored, with a null location, so later indices keep their
         // positions; getTarget returns null for it.
-        targets.add(new TargetData(target, target != null ? target.getLocation() : null, filter));
+        targets.add(new TargetData(target, target != null ? target.getLocation() : null, filter, group));
 
         if (target != null)
         {
@@ -340,6 +364,87 @@
     }
 
     /**
+     * Gets the number of target groups started during the current use of this ability. Each
+     * targeting call starts one group, numbered from 0 in call order.
+     * @return the number of target groups started during the current use of this ability.
+     */
+    public int getTargetGroupCount()
+    {
+        return targetGroupCount;
+    }
+
+    /**
+     * Gets the targets added by one targeting call of this ability.
+     * @param groupId the target group, numbered from 0 in the order of the targeting calls.
+     * @return the targets of the group in pick order, with <code>null</code> for invalid targets;
+     * a group without picks or an unknown group gives an empty table.
+     */
+    public DataTable<CardIndex> getTargetGroup(final int groupId)
+    {
+        // Invalid targets are added as null, so index j here matches the j-th pick of the group.
+        final DataTable<CardIndex> data = new DataTable<>();
+        for (int i = 0; i < targets.size(); ++i)
+        {
+            if (targets.get(i).group == groupId)
+            {
+                data.add(getTarget(i));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Gets the first target of a target group of this ability.
+     * @param groupId the target group, numbered from 0 in the order of the targeting calls.
+     * @return the target, <code>null</code> if the group holds no valid target on its first position.
+     */
+    public CardIndex getTargetInGroup(final int groupId)
+    {
+        return getTargetInGroup(groupId, 0);
+    }
+
+    /**
+     * Gets a target of a target group of this ability, based on its position within the group.
+     * @param groupId the target group, numbered from 0 in the order of the targeting calls.
+     * @param index the position of the target within the group.
+     * @return the target, <code>null</code> if no valid target is on the specified position.
+     */
+    public CardIndex getTargetInGroup(final int groupId, final int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+
+        int position = 0;
+        for (int i = 0; i < targets.size(); ++i)
+        {
+            if (targets.get(i).group != groupId)
+            {
+                continue;
+            }
+
+            if (position == index)
+            {
+                return getTarget(i);
+            }
+            ++position;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the target group of a target of this ability, based on its array ID.
+     * @param arrayId the target's array index.
+     * @return the target group, -1 if no target is stored on the specified index.
+     */
+    public int getTargetGroupId(final int arrayId)
+    {
+        return arrayId >= 0 && arrayId < targets.size() ? targets.get(arrayId).group : -1;
+    }
+
+    /**
      * Checks if this ability has been targeted while the source card was stolen.
      *
      * @param instanceId the instance Id of the card to test.
@@ -366,9 +471,10 @@
             }
         });
 
-        // Clears the state of one use only. Cost lists, handlers and the reduction setup remain
-        // for the next use.
+        // Clears the state of one use only, so target groups restart at 0. Cost lists, handlers
+        // and the reduction setup remain for the next use.
         targets.clear();
+        targetGroupCount = 0;
         hasPaidAdditional = false;
         hasUsedBet = false;
 
@@ -756,6 +862,7 @@
 
         handlerPreTarget = null;
         targets.clear();
+        targetGroupCount = 0;
 
         handlerCostModifier = null;
         lastCostModifier = null;
